On the account page, review results for uploaded images are shown unevenly. A cover still in review never appears in the header. A rejected avatar gives way to the remote one when the header is rebound. After an approval, the darkened local avatar stays on screen without its label.

Show a cover that is in review the way a pending avatar is shown, and return to the approved cover if it is rejected. Keep a rejected avatar visible. After an approval, show the remote image and fetch the account data again. If the local copy is gone, show the remote image.

The header has two images that go through review, the avatar and the cover, and the status map carries an entry for each. The present code treats them very differently. The avatar has branches for 1, -1 and 2 in the observer and a check of its own in bindHeaderView. The cover has only a branch for 2, which empties its saved record id and temp path. So the app saves a local copy of an uploaded cover and never shows it here.

The cause of the uneven avatar behaviour is that the choice of picture is made twice. bindHeaderView compares the status with 1 and nothing else, while the observer shows the temp file for both 1 and -1. With a status of -1 and a recorded path, a rebind loads the remote avatar into avatarImage. Nothing in that block touches tempAvatarLabel, so a rejected label that is already showing sits over the wrong picture until the observer runs again.

The approval branch has the opposite gap. On status 2 it blanks the record id and the path and hides the label, but it does nothing to avatarImage. If the masked temp file was there from an earlier status of 1, it stays there, dark and now without explanation, until something else rebinds the header.

I want one place per image that decides which picture belongs in the view, given a status. bindAvatarImage and bindCoverImage do that, and both bindHeaderView and the observer go through them. The alternative is to patch each branch: add -1 to the comparison, add a reload to the 2 branch, and copy the avatar code for the cover. That would leave the same decision written in four places, and having it in two is what lets the avatar drift today.

For the avatar, the rule is that 1 and -1 both show the upload, because the label explains either case. Take status -1 with a path to an existing file. Under the present lines avatarInReview is false, so bindHeaderView loads the remote image. Under the new lines the same input gives the masked upload at bind time, and the observer later repeats that choice and sets the rejected label.

For the cover, I show the upload only for status 1. There is no label next to the cover, and the existing texts are about the avatar, so a dark cover that was rejected would look exactly like one still waiting. Falling back to the approved cover is the honest choice. With status 1 and an existing file, the present observer does nothing for the cover, since its when has only a branch for 2; the new code draws the masked file into coverImage.

A rejection needs some care to avoid needless reloading. bindHeaderView starts a status lookup on every bind, so a rejected cover probably reports -1 again and again. If each report reloaded the remote cover, the placeholder could flash each time. I therefore keep isCoverUploadShown, which bindCoverImage sets on every call, and the rejected branch rebinds only when the upload is actually in the view.

An approval has two steps. The saved record is cleared as it is today, and then the remote image is bound at once, so the masked copy cannot linger. That image is requested with the version held in AccountManager.user, which may still be the old one, so I also call refresh(). The comment on callbackTriggerTime says that a refresh rebinds the header after a fetch, which is what is needed here. The cost is that the previous image may appear briefly before the new one arrives; I prefer that to a dark picture that depends on the fetch succeeding.

Calling refresh() from the observer raises the question of a loop, because the rebind starts another lookup and the LiveData may deliver 2 again. clearUploadRecord settles this by reporting whether a record id was still saved before it wrote the empty strings. The first delivery of 2 with a saved id returns true and triggers one fetch. Any later delivery finds an empty id, returns false, and neither rebinds nor fetches. If both images are approved together, the two results are combined and only one fetch starts.

The two render calls have to run separately before their results are combined. Joining them directly with a short-circuiting or would skip the cover whenever the avatar had just been approved, so its record would stay behind. Two named values make the order plain and keep both calls unconditional.

The local file can also disappear, for example if the system clears a cache directory. The present code checks only that the path string is not empty, so a missing file would leave the Glide placeholder in the avatar. findUploadedImage returns a File only when it really exists as a file, and both bind functions otherwise load the remote image. The avatar label still follows the status in that case, because the review state is true whether or not the copy survives.

The label's text stays under the observer's control alone. bindHeaderView reads whatever the LiveData holds at that moment, which may be out of date, and setting text from it could bring back a label that another path has just hidden. An image chosen from a stale status is less harmful, because the upload is looked up for the current user id and is skipped when no path is saved. A null or unknown status still changes nothing in the observer.

Two things outside these lines still have to be checked. I pass coverImage to Glide as an ImageView; it already goes to the same loader call as avatarImage, so it is probably one, but the layout should confirm it. ImageLoader probably goes through Glide too, in which case a later request on the same view replaces an earlier one; if it does not, a slow remote load could land on top of the upload, a risk the avatar already carries. Nothing changes for MainActivity, which creates the fragment with its empty constructor.

A test should pin down the status table for both images. With an existing file, 1 shows the upload for avatar and cover, while -1 shows it for the avatar and returns the cover to the remote image. With a saved record, 2 clears the id and the path, binds the remote image and starts exactly one fetch, and a second 2 starts none. A missing file should give the remote image for status 1. A header rebind with the avatar at -1 should keep the upload, since that is the case the present comparison gets wrong.

@@ -4,8 +4,9 @@
  * fills the header and runs on resume, on login or logout, on theme change and after refresh()
  * fetches fresh user info. A custom AppBar behavior and an offset listener share barAlpha, which
  * fades the header background and overlay and picks the status bar mode. A ViewModel reports the
- * review status of uploaded avatar and cover images, and its observer shows review labels or
- * clears the saved upload records. Listeners are added in onCreate and onViewCreated and all
+ * review status of uploaded avatar and cover images, and its observer shows the local uploads,
+ * sets the avatar's review label, and after an approval clears the saved upload record and
+ * refreshes. Listeners are added in onCreate and onViewCreated and all
  * removed in onDestroy.
  */
 package com.obvitec.kaiwa.ui.fragment
@@ -60,6 +61,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.annotation.SuppressLint
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -71,6 +73,13 @@
 
 class MineFragment : BaseMainCompatFragment(), AccountManager.AccountLoginListener, AccountManager.UserChangeListener,
         ThemeManager.ThemeListener, ScreenKeepOnManager.Listener {
+    companion object {
+        /** Review states of an uploaded image, as statusLiveData reports them. */
+        private const val REVIEW_PENDING = 1
+        private const val REVIEW_REJECTED = -1
+        private const val REVIEW_APPROVED = 2
+    }
+
     private lateinit var binding: FragmentMineBinding
     /**
      * Scoped to this fragment, so bindHeaderView and the status observer in initObserve share one
@@ -113,6 +122,10 @@
      * refresh() call overwrites it, so a pending fetch callback uses the newest value.
      */
     private var callbackTriggerTime = 0L
+    /**
+     * True while coverImage holds the local upload instead of the approved remote cover.
+     */
+    private var isCoverUploadShown = false
 
     private fun bindHeaderView(context: Context) {
         binding.headerBar.setBackgroundColor(ContextCompat.getColor(requireContext(),
@@ -123,28 +136,17 @@
         background.alpha = 255 - (barAlpha * 255).toInt()
         binding.headerOverlay.alpha = 1 - barAlpha
         val userInfoItem = UserInfoItem(AccountManager.userId)
-        ImageLoader.getInstance().loadImageWithPlaceholder(
-                baseCompatActivity, binding.coverImage,
-                ImageTarget.companion.create(ImageType.FRONTCOVER, userInfoItem.userId, 1, userInfoItem.vTag,
-                        AccountManager.user.imgVerF2), null)
         val userId = AccountManager.userId
         val avatarRecordId = MojidicSettings.getInstance().getImageUploadRecordId(userId, ImageType.AVATAR.key)
         val frontCoverRecordId = MojidicSettings.getInstance().getImageUploadRecordId(userId, ImageType.FRONTCOVER.key)
         // Starts the status lookup for the saved upload records. The result arrives through
         // statusLiveData, which the observer in initObserve handles.
         editUserProfileViewModel.loadImageStatuses(avatarRecordId!!, frontCoverRecordId!!)
-        // Reads whatever status the LiveData holds right now; 1 marks the avatar as in review.
-        val avatarInReview = editUserProfileViewModel.statusLiveData.value?.get(ImageType.AVATAR) == 1
-        val tempAvatarPath = MojidicSettings.getInstance().getImageUploadTempFile(userId, ImageType.AVATAR.key)
-        // While the avatar is in review and a local temp file is recorded, the pending image is
-        // shown instead of the remote avatar. The small avatar below always loads the remote one.
-        if (avatarInReview && !tempAvatarPath.isNullOrEmpty()) {
-            this.showTempAvatar(tempAvatarPath)
-        } else {
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, binding.userInfoLayout.avatarImage,
-                ImageTarget.companion.create(ImageType.AVATAR, userInfoItem.userId, 1, userInfoItem.vTag,
-                    AccountManager.user.imgVerA2), null)
-        }
+        // Reads whatever statuses the LiveData holds right now; the observer repeats the choice of
+        // images when newer ones arrive. The small avatar below always loads the remote one.
+        val reviewStatuses = editUserProfileViewModel.statusLiveData.value
+        bindCoverImage(reviewStatuses?.get(ImageType.FRONTCOVER))
+        bindAvatarImage(context, reviewStatuses?.get(ImageType.AVATAR))
         ImageLoader.getInstance().loadImageWithPlaceholder(context, binding.smallAvatar,
                 ImageTarget.companion.create(ImageType.AVATAR, userInfoItem.userId, 1, userInfoItem.vTag,
                         AccountManager.user.imgVerA2), null)
@@ -226,6 +228,60 @@
         }
     }
 
+    /**
+     * Shows the uploaded avatar while it is in review or rejected, since the label explains both
+     * states, and the remote avatar otherwise.
+     */
+    private fun bindAvatarImage(context: Context, status: Int?) {
+        val showUpload = status == REVIEW_PENDING || status == REVIEW_REJECTED
+        val uploaded = if (showUpload) findUploadedImage(ImageType.AVATAR) else null
+        if (uploaded != null) {
+            showUploadedImage(uploaded, binding.userInfoLayout.avatarImage)
+            return
+        }
+        val userInfoItem = UserInfoItem(AccountManager.userId)
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, binding.userInfoLayout.avatarImage,
+            ImageTarget.companion.create(ImageType.AVATAR, userInfoItem.userId, 1, userInfoItem.vTag,
+                AccountManager.user.imgVerA2), null)
+    }
+
+    /**
+     * Shows the uploaded cover only while it is in review. The cover has no label that could
+     * explain a rejection, so a rejected upload gives way to the remote cover.
+     */
+    private fun bindCoverImage(status: Int?) {
+        val uploaded = if (status == REVIEW_PENDING) findUploadedImage(ImageType.FRONTCOVER) else null
+        isCoverUploadShown = uploaded != null
+        if (uploaded != null) {
+            showUploadedImage(uploaded, binding.coverImage)
+            return
+        }
+        val userInfoItem = UserInfoItem(AccountManager.userId)
+        ImageLoader.getInstance().loadImageWithPlaceholder(
+                baseCompatActivity, binding.coverImage,
+                ImageTarget.companion.create(ImageType.FRONTCOVER, userInfoItem.userId, 1, userInfoItem.vTag,
+                        AccountManager.user.imgVerF2), null)
+    }
+
+    /**
+     * Clears the saved record id and temp path. Returns whether a record id was still saved.
+     */
+    private fun clearUploadRecord(type: ImageType): Boolean {
+        val settings = MojidicSettings.getInstance()
+        val userId = AccountManager.userId
+        val hadRecord = !settings.getImageUploadRecordId(userId, type.key).isNullOrEmpty()
+        settings.setImageUploadRecordId(userId, type.key, "")
+        settings.setImageUploadTempFile(userId, type.key, "")
+        return hadRecord
+    }
+
+    private fun findUploadedImage(type: ImageType): File? {
+        val path = MojidicSettings.getInstance().getImageUploadTempFile(AccountManager.userId, type.key)
+        if (path.isNullOrEmpty()) return null
+        // The recorded file may have been deleted since the upload.
+        return File(path).takeIf { it.isFile }
+    }
+
     private fun getMaxScroll() {
         // Posted so that the heights are read after layout has measured the views.
         binding.root.post {
@@ -242,42 +298,11 @@
 
     private fun initObserve() {
         editUserProfileViewModel.statusLiveData.observe(viewLifecycleOwner) {
-            val avatarStatus = it[ImageType.AVATAR]
-            val frontStatus = it[ImageType.FRONTCOVER]
-            // Status 1 shows the temp avatar with a reviewing label, and -1 shows it with a
-            // rejected label. Status 2 clears the saved record id and temp path and hides the
-            // label. Any other value leaves the view unchanged.
-            when (avatarStatus) {
-                1 -> {
-                    val tempAvatarPath = MojidicSettings.getInstance().getImageUploadTempFile(AccountManager.userId, ImageType.AVATAR.key)
-                    if (!tempAvatarPath.isNullOrEmpty()) this.showTempAvatar(tempAvatarPath)
-                    val tempAvatarLabel = binding.userInfoLayout.tempAvatarLabel
-                    tempAvatarLabel.text = getString(ResourceIds.avatarReviewing)
-                    tempAvatarLabel.visibility = View.VISIBLE
-                }
-
-                -1 -> {
-                    val tempAvatarPath = MojidicSettings.getInstance().getImageUploadTempFile(AccountManager.userId, ImageType.AVATAR.key)
-                    if (!tempAvatarPath.isNullOrEmpty()) this.showTempAvatar(tempAvatarPath)
-                    val tempAvatarLabel = binding.userInfoLayout.tempAvatarLabel
-                    tempAvatarLabel.text = getString(ResourceIds.avatarRejected)
-                    tempAvatarLabel.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    MojidicSettings.getInstance().setImageUploadRecordId(AccountManager.userId, ImageType.AVATAR.key, "")
-                    MojidicSettings.getInstance().setImageUploadTempFile(AccountManager.userId, ImageType.AVATAR.key, "")
-                    binding.userInfoLayout.tempAvatarLabel.visibility = View.GONE
-                }
-            }
-            when (frontStatus) {
-                // For the cover, status 2 only clears its saved record id and temp path; no label
-                // is shown.
-                2->{
-                    MojidicSettings.getInstance().setImageUploadRecordId(AccountManager.userId, ImageType.FRONTCOVER.key, "")
-                    MojidicSettings.getInstance().setImageUploadTempFile(AccountManager.userId, ImageType.FRONTCOVER.key, "")
-                }
-            }
+            // Both calls must run, so their results are combined only afterwards.
+            val avatarApproved = renderAvatarReview(it[ImageType.AVATAR])
+            val coverApproved = renderCoverReview(it[ImageType.FRONTCOVER])
+            // The account data held here may still carry the image versions from before the approval.
+            if (avatarApproved || coverApproved) refresh()
         }
     }
 
@@ -451,6 +476,49 @@
         ThemeManager.instance.addThemeListener(this)
     }
 
+    /**
+     * Applies a reported avatar status; null or an unknown value leaves the view unchanged.
+     * Returns true only when an approval has just cleared a saved upload record.
+     */
+    private fun renderAvatarReview(status: Int?): Boolean {
+        val label = binding.userInfoLayout.tempAvatarLabel
+        when (status) {
+            REVIEW_PENDING, REVIEW_REJECTED -> {
+                bindAvatarImage(requireContext(), status)
+                label.text = getString(
+                    if (status == REVIEW_PENDING) ResourceIds.avatarReviewing else ResourceIds.avatarRejected)
+                label.visibility = View.VISIBLE
+            }
+
+            REVIEW_APPROVED -> {
+                label.visibility = View.GONE
+                if (clearUploadRecord(ImageType.AVATAR)) {
+                    bindAvatarImage(requireContext(), status)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counterpart of renderAvatarReview for the cover, which has no label.
+     */
+    private fun renderCoverReview(status: Int?): Boolean {
+        when (status) {
+            REVIEW_PENDING -> bindCoverImage(status)
+            // Rebinds only if the upload is on screen, so repeated reports do not reload the cover.
+            REVIEW_REJECTED -> if (isCoverUploadShown) bindCoverImage(status)
+            REVIEW_APPROVED -> {
+                if (clearUploadRecord(ImageType.FRONTCOVER)) {
+                    bindCoverImage(status)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun showBarIcon(reset: Boolean) {
         // reset is true only when barAlpha has reached 0. In that case the status bar mode follows
         // the theme: true in light mode, false in dark mode. Otherwise false is always passed.
@@ -465,12 +533,11 @@
         }
     }
 
-    private fun showTempAvatar(tempAvatarPath: String) {
-        val picFile = File(tempAvatarPath)
-        // The local file is drawn under a color mask so the pending avatar looks different from an
-        // approved one.
-        Glide.with(this).load(picFile).placeholder(MipmapIds.mipmap_placeholder)
-            .transform(ColorMaskTransformation(ColorUtils2.parseColor("#99000000"))).into(binding.userInfoLayout.avatarImage)
+    private fun showUploadedImage(imageFile: File, target: ImageView) {
+        // The local file is drawn under a color mask so an upload looks different from an approved
+        // image.
+        Glide.with(this).load(imageFile).placeholder(MipmapIds.mipmap_placeholder)
+            .transform(ColorMaskTransformation(ColorUtils2.parseColor("#99000000"))).into(target)
     }
 
     private fun updateAppBarLayoutBg() {
